The polling interval can only be set per bridge. Any bridge without its own POLL_CYCLE always falls back to a fixed 30. In setups with several bridges, changing the interval means repeating the same value on every bridge node. A POLL_CYCLE on the top-level configuration node should act as the default for all bridges. A bridge's own value should still win, and existing configurations should behave as today.

Today `initConfiguration` builds one `Bridge` per `BRIDGE<n>` child node. It reads that bridge's poll cycle with `readInt(bridgeNode, "POLL_CYCLE", 0, 300, 30)`, so the only default is the literal 30. The top-level node already holds the application-wide switches (`OVERWRITE_EFFECT`, `OVERWRITE_ON` and so on), but it has no say in polling. An installation with three bridges that wants a slower cycle has to set `POLL_CYCLE` three times. Forgetting one bridge silently leaves it at 30.

I want the top-level node to supply the fallback. I read `POLL_CYCLE` from `configNode` once, at the start of the synchronized block, with the same `readInt` helper, the same bounds and 30 as its own fallback. That value replaces the literal 30 in the per-bridge call. `readInt` already does the type check and the clamping, so the top-level value gets exactly the same treatment as a per-bridge one. I also pull 0, 300 and 30 into named constants, because they now appear in two calls and must stay in step.

Another approach would be to keep the per-bridge call as it is and, after building each `Bridge`, patch in the top-level value when the bridge had none. That needs a second lookup per bridge and a way to tell "configured" from "defaulted". Passing the resolved default into `readInt` expresses the precedence directly, and it needs no change to `Bridge` or to callers. `getConfiguredBridges` and `getBridge` keep returning the same objects. Only their poll cycle may differ, and only when the new top-level key is present.

Some examples. With no top-level `POLL_CYCLE` and none on a bridge, the bridge gets 30 before and after, so existing configs and the test setups (which probably set no top-level value) are unaffected. With a top-level value of 60 and a bridge that sets nothing, the bridge now gets 60 instead of 30. If that bridge sets 10, it keeps 10. A top-level 500 is clamped to 300 before it is used, and a non-number top-level value falls back to 30. A bridge value of 500 is still clamped to 300 whatever the default is. Reading the default inside the synchronized block keeps it consistent with the bridge list built in the same call, and re-initialisation simply re-reads it.

A test should pin down three cases: top-level value used when the bridge has none, bridge value overriding the top-level one, and out-of-range top-level values clamped to the bounds. I also add a debug log of the resolved default, in the style of the existing bridge and bulb logs.

@@ -22,11 +22,22 @@
 	private static boolean overwriteAlert;
 	private static boolean overwriteOn;
 	private static boolean overwriteOff;
+
+	/** bounds of the poll cycle and the value used when neither the bridge nor the top level configures one */
+	private static final int MIN_POLL_CYCLE = 0;
+	private static final int MAX_POLL_CYCLE = 300;
+	private static final int DEFAULT_POLL_CYCLE = 30;
 		
 	public static void initConfiguration(ConfigNode configNode, ApplicationLocalizer localizer)
 	{
 		synchronized (bridges) {
 			bridges.clear(); // configuration can be reused, allow update
+
+			// a poll cycle on the top level applies to all bridges that do not configure their own
+			int defaultPollCycle = readInt(configNode, "POLL_CYCLE",
+					MIN_POLL_CYCLE, MAX_POLL_CYCLE, DEFAULT_POLL_CYCLE);
+			if (Logger.isDebugOn())
+				Logger.debug("default poll cycle: " + defaultPollCycle);
 
 			// parse bridge configuration
 			for (int bridgeCount = 0; bridgeCount < 10; bridgeCount++) {
@@ -60,7 +71,7 @@
 							name,
 							(String)bridgeNode.getProperty("ADDRESS"),
 							(String)bridgeNode.getProperty("USER_NAME"),
-							readInt(bridgeNode, "POLL_CYCLE", 0, 300, 30),
+							readInt(bridgeNode, "POLL_CYCLE", MIN_POLL_CYCLE, MAX_POLL_CYCLE, defaultPollCycle),
 							(LightBulb[]) localLB.toArray(new LightBulb[localLB.size()])
 							);
 				if (Logger.isDebugOn())
